The date picker view forgets what the user picked whenever its screen is recreated, for example on rotation or when the process is restored. It then shows today again, and getStartDate and getEndDate return today's strings. The records screen then quietly filters by a different range than the one the user chose. The view should keep its chosen start and end dates, its format and its selectable window across recreation, and show the same label afterwards. Two pickers on the same screen must not overwrite each other's state, because they share an inner label id.

Today the selection lives only in instance fields: startDate, endDate, minStart, maxEnd, showPreciseTime and showSingle. The three-argument constructor inflates the layout, wires the label's click and then calls setInitTime. That call sets maxEnd to the current time, puts minStart THREE_MONTH_INTEVAL seconds before it, and writes today's string into both startDate and endDate. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the framework tears down the hierarchy and builds it again, the new instance starts from today and has no way to get the old selection back.

This is a real gap for the records screen. That screen holds the view in a data-binding field, dateCdpv. Because data binding names its fields after view ids, the view probably has an id there, so the framework will ask it for saved state once it offers any. Take an example with showPreciseTime at 0. The user picks the fifth of March as start and the tenth as end, and the label reads "start - end" with those two day strings. Under the present code, a rotation rebuilds the view and the label becomes today's string on both sides. getStartDate and getEndDate also return today, even though the user never chose that range.

The natural fix on Android is the view's own saved-state mechanism. I add a nested SavedState that extends BaseSavedState and carries both date strings, the two window bounds, the format code and the single flag. It writes them in a fixed order to the Parcel and reads them back in the same order through a private Parcel constructor and a CREATOR. onSaveInstanceState wraps super's state in one of these. onRestoreInstanceState checks for this type, hands the super state back to FrameLayout, copies the fields back, and redraws the label with the existing setDate.

I considered two other routes. The first is to ask the host fragment to keep the strings in its own bundle and push them back through a setter. That spreads the view's job across every screen that uses it, and the view currently has no setter for the dates. The second is to rely on the inner TextView saving its own text. A TextView keeps its text only if it freezes text, and even then startDate and endDate would still be reset by setInitTime, so the label and the getters would disagree. The view owns these fields, so the view should save them.

The format code and the single flag travel with the dates on purpose. The strings were produced by DateFormatUtils.long2Str with a particular showPreciseTime. showEndDialog later parses startDate back with str2Long under the current showPreciseTime. If the strings came back under a different code, parsing could fail and, as the existing comment there says, the lower bound would drop to the epoch. Restoring the pair together keeps strings and format in agreement. setDate also branches on showSingle, so that flag has to match the strings when the label is redrawn.

minStart and maxEnd come back as saved rather than being recomputed from the current time. The restored startDate was chosen inside the old window, and showDateDialog opens the picker on startDate with minStart..maxEnd as bounds. If I recomputed the window after a process restore some days later, the restored start could fall below the new minStart, and the dialog would be asked to show a date outside its range. Keeping the old window is the consistent choice. The next explicit setInitTime call still moves the window forward as before. This also makes the field comment on minStart and maxEnd false, since maxEnd is no longer only "the moment setInitTime last ran", so I rewrite that comment.

There is a subtle problem with child state. The layout inflates a TextView with the fixed id date_layout into every instance. If a screen ever holds two pickers, the default FrameLayout dispatch would save both children under the same id in the shared SparseArray, and one would overwrite the other on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the picker itself then takes part, keyed by its own id. Nothing is lost, because the label text is rebuilt from the restored fields by setDate anyway.

The listener is notified after a restore, in the same form as every other notification here: startDate, endDate, 0 and 0. Restore runs after the host's view setup, so a listener registered in onViewCreated is probably in place by then. Without the call, a screen that loads its data from the listener would fetch today's data while the label shows the restored range. If no listener is set yet, the null check skips the call, the same way setInitTime does. The constructor comment says onListener fires only when setInitTime is called again later, which stops being true, so I mention the restore path there. I also add a sentence to the class header comment.

Under the new code the March example behaves like this. Saving stores the two strings, code 0, showSingle false and the old minStart and maxEnd. The constructor still runs setInitTime first and briefly sets today. Then onRestoreInstanceState puts the fifth and tenth back, setDate shows "start - end" with those strings, getShowText returns that label, and the listener receives the restored pair. In single mode the same flow redraws the start string followed by the trailing spaces, as setDate already does.

Some edge cases need care. If the state handed in is not a SavedState, for example when a layout without this class's state is restored into it, the override passes it straight to super and changes nothing. The boolean goes through the Parcel as an int, 1 or 0, because that works on every API level. The strings may in theory be null if saving happened before setInitTime, but setInitTime runs in the constructor, so they are always set. writeString and readString also handle null symmetrically.

If the view has no id, the framework never calls onSaveInstanceState on it, so the behaviour is exactly today's: setInitTime's today values stay. Callers that never recreate their screen see no difference at all. The public methods, the listener signature and the label format are unchanged.

One thing still has to be checked in the records layout: that the picker really has an id and that saving has not been turned off on it. Otherwise the feature will not take effect there, even though it causes no harm.

A test should pin down several things. A SavedState written to a Parcel and read back yields the same six values. A picker with an id, after its fields are changed through a completed selection, survives saveHierarchyState followed by restoreHierarchyState into a fresh instance with the same label and the same getStartDate and getEndDate. A listener on the fresh instance receives the restored pair. Two pickers with different ids in one container each get their own dates back, which guards the freeze-self-only dispatch.

The dialog itself is not persisted. A picker left open at recreation is simply gone afterwards. If a start was chosen and the end dialog was open, startDate already holds the new start, so that is what gets saved. That matches the current field state, and the user can open the dialog again.

@@ -4,12 +4,16 @@
  * to today through setInitTime. In range mode, the start dialog's callback opens showEndDialog,
  * and the end callback rewrites the label and notifies the listener; in single mode, the start
  * callback does both directly. All strings follow showPreciseTime through DateFormatUtils, so set
- * it before calling setInitTime or opening a dialog.
+ * it before calling setInitTime or opening a dialog. The chosen dates, their format, the single
+ * flag and the selectable window are kept across view recreation through the saved instance state.
  */
 package com.belveria.dbg.baseview.datepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
     /**
      * The start dialog may only select within this window: minStart is THREE_MONTH_INTEVAL before
-     * maxEnd, and maxEnd is the moment setInitTime last ran.
+     * maxEnd, and maxEnd is the moment setInitTime last ran, or the saved value after the view state
+     * has been restored.
      */
     private long minStart;
     private long maxEnd;
@@ -74,7 +79,7 @@
             }
         });
         // This runs before any listener can be registered, so onListener fires only when
-        // setInitTime is called again later.
+        // setInitTime is called again later or when a saved selection is restored.
         setInitTime();
     }
 
@@ -100,6 +105,57 @@
         }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startDate = startDate;
+        state.endDate = endDate;
+        state.minStart = minStart;
+        state.maxEnd = maxEnd;
+        state.showPreciseTime = showPreciseTime;
+        state.showSingle = showSingle;
+        return state;
+    }
+
+    /**
+     * Puts back the saved selection, format and window, redraws the label and reports the pair the
+     * same way setInitTime does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showPreciseTime = saved.showPreciseTime;
+        showSingle = saved.showSingle;
+        minStart = saved.minStart;
+        maxEnd = saved.maxEnd;
+        startDate = saved.startDate;
+        endDate = saved.endDate;
+        setDate();
+
+        if (listenr != null){
+            listenr.onListener(startDate,endDate,0,0);
+        }
+    }
+
+    /**
+     * Every instance inflates a label with the same id, so only this view's own state is saved to
+     * keep several pickers on one screen from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     public void setCanShowPreciseTime(int time){
         showPreciseTime = time;
@@ -213,4 +269,50 @@
         return endDate;
     }
 
+    static class SavedState extends BaseSavedState {
+        String startDate;
+        String endDate;
+        long minStart;
+        long maxEnd;
+        int showPreciseTime;
+        boolean showSingle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startDate = in.readString();
+            endDate = in.readString();
+            minStart = in.readLong();
+            maxEnd = in.readLong();
+            showPreciseTime = in.readInt();
+            showSingle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startDate);
+            out.writeString(endDate);
+            out.writeLong(minStart);
+            out.writeLong(maxEnd);
+            out.writeInt(showPreciseTime);
+            out.writeInt(showSingle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
